The ad_tag event can describe two providers at once. When a first-install report arrives but does not become the current attribution, its ad_tag carries that report's thirdparty_name, while network, utm_source, the campaign values and the ad group values belong to whichever provider is current. Analysts then see one provider credited with another's campaign, and the result depends on which report arrives first. Every ad_tag should describe only the report it is logged for. The event name, its keys, the rule for which report becomes current, and what the public getters return should stay as they are.

The ad_tag event is meant to describe one install report. In the present code it is assembled from two sources. The thirdparty_name value and the three optional keys google_property, publisher_platform and utm_medium come from the parameter e. The network, utm_source, campaign_type, campaign, adgroup_name and adgroup values are unqualified names inside Bundle().apply, so they resolve to the public getters of AttributionManager. Those getters read currentInfo, not e.

As long as e is the report that has just become current, both sources are the same object and the event is right. The trouble starts when e loses on priority: currentInfo still holds the earlier winner, yet the ad_tag branch is guarded only by e.firstInstall. The event is therefore logged for a losing report too, with the winner's campaign under the loser's name. The existing comment above the branch even states this mix, but I cannot find a reading under which it is useful.

A concrete pair of reports shows it. Suppose the current info has thirdpartyName "partner", userSource "partner_ads", campaignName "us-app-cpi-q1-search" and adGroupName "summer-v2". Then a lower-priority report arrives with thirdpartyName "referrer", userSource "organic", a null campaignName, a null adGroupName and firstInstall left at true. Today its ad_tag says thirdparty_name "referrer", utm_source "partner_ads", campaign "us-app-cpi-q1-search", campaign_type "search", adgroup_name "summer-v2" and adgroup "summer". With the values taken from the report itself, it says thirdparty_name "referrer", utm_source "organic", null for campaign, campaign_type and adgroup_name, and an empty string for adgroup.

If the same two reports arrive in the opposite order, the "referrer" report is current at the moment its event is logged, so it is already tagged with "organic" today. The content of an ad_tag therefore depends on callback timing, and the providers probably do not report in a fixed order. Once the event reads only the report, both orders give the same pair of ad_tag events, merely in a different sequence.

One alternative is to log ad_tag only when the report becomes current. That would remove the contradiction, but it would also drop events that are logged today, and the comments say the events are logged for every report. Another is to take thirdparty_name from currentInfo as well. That would make each event consistent, but it would count the winner again for every losing report, and the three optional keys would still come from the loser. Describing e in full keeps the number of events and makes each of them true.

Most of the values are already on the report: network, userSource, campaignName and adGroupName are properties of UserAttributionInfo. The exceptions are adgroup and campaign_type, which exist only as splitting logic inside the manager's getters. Copying the two split expressions into the event code would leave two places to keep in step. I prefer to move the splitting onto UserAttributionInfo as adGroup and campaignType, and to let the manager's properties of the same names read them from currentInfo. The rule for taking a name apart then has one home, and it works for any report.

The public getters must keep their results. For a current adGroupName of "summer-v2", AttributionManager.adGroup gives "summer" before and after. With no current info, the old expression falls through to an empty string, and currentInfo?.adGroup ?: "" does the same. For campaignType, "us-app-cpi-q1-search" still gives "search", a name with four parts or fewer still gives null, and so does a missing current info.

The two derived properties belong in the class body, next to network and firstInstall, and they have getters rather than stored values. That leaves the primary constructor alone, which matters because GoogleReferrerProvider and KochavaTracker both construct UserAttributionInfo. It also keeps the data class equals, hashCode and copy as they are, since those consider only constructor properties. Each read splits the name again, which is negligible for something that happens about once per report.

I also want the mistake to be hard to repeat. Inside the manager, a bare network compiles and quietly means the current one. So I move the bundle into a private function, buildAdTagBundle, which takes the report as info and qualifies every value with it. The short comment on that function explains why the getters must not be used there. What remains in updateAttribution is the firstInstall check and the logging call.

A losing report may now send null where it used to send the winner's value, for example for network when its provider never sets it. That is the honest answer, and it is not a new kind of value for this event: a winning report with a null network or userSource already puts null in the same bundle. The key set also stays the same. The three optional keys keep their rule, so a value that is missing or not a String is still skipped. For a report that becomes current, every value is identical to today, because it is read from the same object.

Some comments have to follow. The remark that the ad_tag values come from the getters becomes false and has to say the opposite. The file header and the comment above the user properties should state that the logged events carry each report's own values, since that is now the rule a reader needs. The user properties attr_source and attr_utm_source still follow only the report that becomes current. Anyone who compares ad_tag figures over time will notice that losing reports no longer carry the winner's campaign, which is the purpose of the change.

A test should deliver the higher-priority report first and the lower-priority one second, then check that the second ad_tag holds only the second report's values, including the empty adgroup. The reverse order should give the same content for each provider. After both reports, the public getters should still return "summer" and "search". It is also worth pinning down that a report with firstInstall set to false logs user_attribution but no ad_tag, and that a campaign name with four parts gives a null campaign_type.

@@ -3,9 +3,9 @@
  * the current attribution and forwards app events, user ids, purchases, trials and subscriptions
  * to every provider. The built-in install-referrer provider has priority 0 and is always first in
  * the list; initialize appends the caller's providers and starts each one with a callback into
- * updateAttribution. Each report is logged as an analytics event, but only one that wins on
- * priority replaces currentInfo and the user properties. The public getters read currentInfo, so
- * they return null or empty until a provider has reported.
+ * updateAttribution. Each report is logged as analytics events that carry its own values, but only
+ * one that wins on priority replaces currentInfo and the user properties. The public getters read
+ * currentInfo, so they return null or empty until a provider has reported.
  */
 package cn.norvavio.pdf.share.attribution
 
@@ -69,6 +69,24 @@
          */
         var network: String? = null
         var firstInstall: Boolean = true
+
+        /**
+         * First dash-separated part of this info's ad group name, e.g. "summer-v2" gives "summer";
+         * a null name gives "".
+         */
+        val adGroup: String
+            get() {
+                return adGroupName?.split("-")?.getOrNull(0) ?: ""
+            }
+
+        /**
+         * Fifth dash-separated part of this info's campaign name, e.g. "a-b-c-d-search" gives
+         * "search"; names with fewer than five parts give null.
+         */
+        val campaignType: String?
+            get() {
+                return campaignName?.split("-")?.getOrNull(4)
+            }
     }
 
     /**
@@ -147,12 +165,12 @@
      */
     private var currentInfo: UserAttributionInfo? = null
     /**
-     * First dash-separated part of the ad group name, e.g. "summer-v2" gives "summer"; a null name
-     * gives "".
+     * Ad group of the current info, as split out by UserAttributionInfo.adGroup; "" before any
+     * report.
      */
     val adGroup: String
         get() {
-            return adGroupName?.split("-")?.getOrNull(0) ?: ""
+            return currentInfo?.adGroup ?: ""
         }
     val adGroupName: String?
         get() {
@@ -163,12 +181,12 @@
             return currentInfo?.campaignName
         }
     /**
-     * Fifth dash-separated part of the campaign name, e.g. "a-b-c-d-search" gives "search"; names
-     * with fewer than five parts give null.
+     * Campaign type of the current info, as split out by UserAttributionInfo.campaignType; null
+     * before any report.
      */
     val campaignType: String?
         get() {
-            return campaign?.split("-")?.getOrNull(4)
+            return currentInfo?.campaignType
         }
     val network: String?
         get() {
@@ -305,7 +323,7 @@
             }
         }
         // User properties follow only the report that became current, while the events below are
-        // logged for every report.
+        // logged for every report and carry that report's own values.
         if (update) {
             Analytics.setUserProperty("attr_source", e.thirdpartyName)
             Analytics.setUserProperty("attr_utm_source", e.userSource)
@@ -325,26 +343,34 @@
             bundle.putMapToBundle(it, arrayListOf("utm_source", "campaign_name", "campaign_id"))
         }
         Analytics.logEvent("user_attribution", bundle)
-        // The ad_tag values come from the getters, which read currentInfo; if e lost on priority,
-        // they describe the current winner while thirdparty_name is still e's.
+        // The ad_tag is built from e alone, so a report that lost on priority is tagged with its
+        // own network and campaign, not with those of the current winner.
         if (e.firstInstall) {
-            val adBundle = Bundle().apply {
-                putString("network", network)
-                putString("utm_source", utmSource)
-                putString("campaign_type", campaignType)
-                putString("campaign", campaign)
-                putString("adgroup_name", adGroupName)
-                putString("adgroup", adGroup)
-                putString("thirdparty_name", e.thirdpartyName)
-            }
-            // Each of these three keys is copied only when e's attributes hold it as a String; any
-            // other type or a missing key is skipped.
-            arrayListOf("google_property", "publisher_platform", "utm_medium").forEach { k ->
-                (e.attributes?.get(k) as? String)?.let { v ->
-                    adBundle.putString(k, v)
-                }
-            }
-            Analytics.logEvent("ad_tag", adBundle)
-        }
+            Analytics.logEvent("ad_tag", buildAdTagBundle(e))
+        }
+    }
+
+    /**
+     * Reads every value from info and none from the public getters, because those describe
+     * currentInfo, which may come from another provider than the one in thirdparty_name.
+     */
+    private fun buildAdTagBundle(info: UserAttributionInfo): Bundle {
+        val adBundle = Bundle().apply {
+            putString("network", info.network)
+            putString("utm_source", info.userSource)
+            putString("campaign_type", info.campaignType)
+            putString("campaign", info.campaignName)
+            putString("adgroup_name", info.adGroupName)
+            putString("adgroup", info.adGroup)
+            putString("thirdparty_name", info.thirdpartyName)
+        }
+        // Each of these three keys is copied only when info's attributes hold it as a String; any
+        // other type or a missing key is skipped.
+        arrayListOf("google_property", "publisher_platform", "utm_medium").forEach { k ->
+            (info.attributes?.get(k) as? String)?.let { v ->
+                adBundle.putString(k, v)
+            }
+        }
+        return adBundle
     }
 }
